When the scale's 0x06 confirmation and its weight packet arrive together in one chunk, the weight is silently dropped, although a connection test accepts the same bytes. The weight should be read from such a chunk too, so that a weighing is not lost.

The reply handler looks at the first byte of each chunk twice, and the two checks disagree. For a pending connection test, a first byte of 0x06 or 0x02 is a success. For the weight, only a chunk whose first byte is 0x02 is considered. A chunk that holds 0x06 followed directly by a weight frame therefore passes the connection test but never reaches the weight parsing, and no message is given. Serial data is probably delivered in whatever grouping the port produces, so the confirmation and the frame can share a chunk even though they are separate parts of the reply.

I take the frame out of the chunk first: if the chunk starts with 0x06, the frame is everything after that byte, otherwise it is the chunk itself. The existing size checks and the indices 6 to 9 then apply to the frame unchanged. The alternative is to allow 0x06 in the weight condition and shift every index by one, but that needs two sets of offsets and a second minimum length. Searching for the first 0x02 anywhere in the chunk is looser than needed, because 0x02 can also occur as a data byte. Since both bytes now matter in two checks, I give them names and use those names in the success check as well, which keeps its meaning.

Take the bytes 06 02 0B 3A 00 00 00 10 27 00 00. Today the first byte is not 0x02, so the weight branch is skipped. With the change, the frame is the ten bytes from 02 onwards, weightBytes becomes 00 00 27 10 and weightRaw is 10000, which is then scaled by dotPosition as usual. The same ten bytes without the leading 06 already give 10000 and still do.

A lone 0x06, which an existing test sends, leaves an empty frame that fails the size check, so it still yields no weight. A confirmation followed by a truncated frame stops at the ten-byte check, which now counts frame bytes only. A null chunk stays null and is skipped. Only one leading 0x06 is removed, and a frame split across several chunks is still not assembled. A test should pin down the combined chunk, the combined chunk with a short frame, and a pending connection test that gets its success from the same chunk that carries the weight.

@@ -18,6 +18,9 @@
 class ShtrichScaleProtocol : AbstractUsbCom() {
 
     companion object {
+        // STX opens a weight frame; ACK is the confirmation that may come right before it.
+        private const val STX: Byte = 0x02
+        private const val ACK: Byte = 0x06
         private const val COMMAND_STATE: Byte = 0x3A
 
         private val COMMAND_STATE_BYTES = byteArrayOf(
@@ -43,17 +46,24 @@
                 connectionSuccessCallback?.let {
                     // A non-empty reply starting with 0x06 or 0x02 counts as success; a null or
                     // empty reply reports false.
-                    val success = bytes != null && bytes.isNotEmpty() && (bytes[0] == 0x06.toByte() || bytes[0] == 0x02.toByte())
+                    val success = bytes != null && bytes.isNotEmpty() && (bytes[0] == ACK || bytes[0] == STX)
                     it(success)
                     connectionSuccessCallback = null
                 }
-                if (bytes != null && bytes.size >= 3 && bytes[0] == 0x02.toByte()) {
-                    if (bytes.size < 10) return // Защита от коротких пакетов
+                // The ACK may share a chunk with the frame that follows it. It is skipped here, so
+                // the offsets below always count from the start of the frame.
+                val frame = if (bytes != null && bytes.isNotEmpty() && bytes[0] == ACK) {
+                    bytes.copyOfRange(1, bytes.size)
+                } else {
+                    bytes
+                }
+                if (frame != null && frame.size >= 3 && frame[0] == STX) {
+                    if (frame.size < 10) return // Защита от коротких пакетов
                     // Разбор веса: байты 6-9 (little-endian)
                     try {
                         // Bytes 6..9 are reversed into big-endian order for BigInteger, which
                         // reads them as signed. For example, 0x10 0x27 0x00 0x00 gives 10000.
-                        val weightBytes = byteArrayOf(bytes[9], bytes[8], bytes[7], bytes[6])
+                        val weightBytes = byteArrayOf(frame[9], frame[8], frame[7], frame[6])
                         val weightRaw = BigInteger(weightBytes).toLong()
                         val dotPosition = scaleSettings?.scaleType?.dotPosition ?: 4
                         // Shifts by dotPosition decimal places, or 4 when the settings are absent,
